Requesting a verification code sends whatever phone string the screen hands over straight to the server. An empty field, a number with a digit missing, or one typed with spaces all start the progress dialog and a network round trip, and the user only learns of the mistake from whatever error comes back. The shared code-request path should check the number locally first. It should ignore spaces the user typed and accept only an 11-digit number starting with 1. If the number fails the check, it should tell the user with a toast and send nothing. It should also tell the calling screen whether the request actually went out.

Today requestVerifyCode does three things unconditionally: it shows pd, sets the message "正在请求验证码...", and passes the raw phone string to CodeEvent.getCode. Nothing between the caller and the network looks at the string. The screens that use it pass what they read from a field, as in requestVerifyCode(phone, false) and requestVerifyCode(phoneNum, true). So validation, if it exists anywhere, has to be repeated per screen, and this base class is exactly where the shared code-request behaviour lives.

The gap shows with a couple of inputs. With "12345", the current lines show the dialog and fire the request. The failure then arrives through onEvent, which dismisses pd and shows event.res or an ErrorToast. With "138 0013 8000", the current lines send the string with its spaces intact. Whether the server tolerates that is outside this class, and there is no reason to depend on it. With "13800138000", the request is correct today and must stay exactly as it is.

I want a local check before pd.show(). I add a compiled Pattern constant for "1\\d{10}", used with matcher().matches(), so the whole string must be a 1 followed by ten digits. Before matching, the number is normalised by stripping whitespace, and null becomes an empty string. Both steps go into small public helpers, normalizePhone and isValidPhone, so subclasses can reuse the same rule, for example when enabling a send button. They sit beside the other public helpers in the class. The request then sends the normalised string, not the original one. That keeps what reaches the server consistent with what was validated.

When the check fails, the method shows a toast through the same showToast already used in onEvent and returns without touching pd or CodeEvent. An empty result gets "请输入手机号" and anything else gets "手机号格式不正确". Splitting the message matters because "field left blank" and "number mistyped" call for different user actions. Under the new lines, "12345" yields the format toast, no dialog and no request. "" and null both yield the empty-number toast. "138 0013 8000" becomes "13800138000", passes the pattern, and is sent. "13800138000" goes through unchanged.

The method also needs to tell the caller what happened. Subclasses call startCountdown on their own button, probably right around the request. A countdown that starts after a rejected number would lock the button for a minute for nothing. I change the return type from void to boolean: true when the request was sent, false when the number was rejected. Every existing call uses the method as a statement, so those calls still compile and behave the same for valid numbers. Screens can adopt the result at their own pace to skip the countdown on false. That follow-up probably belongs in each subclass and is not forced here.

I consider two alternatives and reject both. I could validate inside updateSubmitEnabled, but that method only answers "is every field non-empty" for arbitrary fields, including nickname and password. Teaching it about phone numbers would muddle it. I could also throw on a bad number, but that would crash callers that currently just pass field text, and a toast matches how this class already reports failures.

There are edge cases to pin down. Leading and trailing spaces, tabs and spaces in the middle are all removed by the \\s replacement. A leading "+86" is not stripped, so "+8613800138000" is rejected. That is deliberate, because the rule is mainland 11-digit numbers starting with 1, and widening it would be a separate decision. Numbers starting with 0 or 2 through 9 are rejected, and so is an 11-digit string with letters. Because the rejection returns before pd.show(), no dialog is left open with nothing coming to dismiss it. The header comment at the top describes requestVerifyCode as always showing pd and calling getCode. I reword it to mention the rejection path, and I extend the method's own javadoc to match.

A test should cover a handful of cases. isValidPhone should be true for "13800138000" and false for "12345", "23800138000", "1380013800a" and null. normalizePhone should turn "138 0013 8000" into "13800138000" and null into "". requestVerifyCode should return false and never reach CodeEvent.getCode for "12345". For " 13800138000 ", it should return true and pass the trimmed number through.

@@ -1,12 +1,15 @@
 /*
  * Shared base for screens that request a verification code. It styles input hints, enables a
  * submit button only when every given field has text, and wires a clear button to a field through
- * three helper listeners that call back into it. requestVerifyCode shows the progress dialog pd
- * and calls CodeEvent.getCode. The resulting CodeEvent arrives in onEvent, which dismisses pd and,
+ * three helper listeners that call back into it. requestVerifyCode rejects a malformed phone
+ * number with a toast; otherwise it shows the progress dialog pd and calls CodeEvent.getCode.
+ * The resulting CodeEvent arrives in onEvent, which dismisses pd and,
  * on success, calls the subclass hook onCodeSent. Subclasses also supply onFieldReady, which
  * ClearableTextWatcher calls after each text change in a bound field.
  */
 package cn.caltevel.mine;
+
+import java.util.regex.Pattern;
 
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +29,11 @@
 public abstract class BaseCodeActivity extends BaseActivity
 {
     /**
+     * 手机号格式: 以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    
+    /**
      * 设置输入框提示字体
      */
     public void setSpannedHint(EditText editText, String hint)
@@ -94,6 +102,26 @@
         {
             clearButtonItem.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 去掉手机号中的空白字符, 例如 "138 0013 8000" 变为 "13800138000"
+     */
+    public String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+    
+    /**
+     * 校验手机号是否为以1开头的11位数字
+     */
+    public boolean isValidPhone(String phone)
+    {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
     
     /**
@@ -145,14 +173,22 @@
     
     /**
      * 获取验证码
-     */
-    public void requestVerifyCode(String phone, boolean registerFlag)
-    {
+     * 手机号会先去掉空白再校验, 格式不正确时提示用户并返回false, 不发起请求
+     */
+    public boolean requestVerifyCode(String phone, boolean registerFlag)
+    {
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized))
+        {
+            showToast(TextUtils.isEmpty(normalized) ? "请输入手机号" : "手机号格式不正确");
+            return false;
+        }
         // The dialog is shown before the request is made; onEvent dismisses it when the CodeEvent
         // reply arrives.
         pd.show();
         pd.setMessage("正在请求验证码...");
-        CodeEvent.getCode(client, mContext, phone, registerFlag);
+        CodeEvent.getCode(client, mContext, normalized, registerFlag);
+        return true;
     }
     
     /**
